When a reversal advice response is unpacked, the transmission date and time (element 7), the local transaction date and time (element 12) and the conversion date (element 16) are accepted on digits alone. A value such as month 13, 31 April or 25:61:99 therefore ends up in the response as if it were real. These three fields should be null when their digits do not form a possible date or time, as already happens when a value is not numeric. Possible values must still come through unchanged, including 29 February where the element carries no year.

Three of the four elements that carry a date or time here each have one test of content. Element 7 has to pass isNumeric(10), element 12 isNumeric(12) and element 16 isNumeric(4). After that the string goes straight into TransmissionDateTime, LocalTransactionDateTime or DateConversion. The check is about digits and, judging by its argument, probably about length. It says nothing about whether the digits form a moment that can exist.

Take element 7 with the value 1332256199. It is ten digits, so under the present condition the response gets a TransmissionDateTime built from that string, although it names month 13, day 32 and the time 25:61:99. Element 16 with 0431 is similar: four digits, so a DateConversion is built for 31 April. Whether those field types do any validation of their own still has to be checked, but nothing at this point stops the values.

This matters because a reversal advice is something people match against an earlier transaction. A null transmission time tells the reader that nothing usable arrived, whereas a wrapped but impossible time looks like data and fails later, probably in formatting or reconciliation, far from the cause. The convention for a bad element is already set by these conditions: when the check fails, the else branch yields null for that one field. I want impossible dates to follow the same path.

First I need the layouts. Ten digits for a transmission date and time fit MMDDhhmmss, twelve for a local date and time fit YYMMDDhhmmss, and four for a conversion date fit MMDD. These match the usual ISO 8583 definitions of elements 7, 12 and 16, and HostProcessorImpl returns the result of this unpacker as a HostIso8583Response. I take the layouts as given, though a sample reply from the gateway is worth comparing before release.

For the date half of element 12 there is already an isYyMmDd extension, which the class applies to element 28. Reusing it on the first six characters means that two full dates in the same message are judged by one rule. I have not confirmed how strict it is, for example about 29 February in a non-leap year, so that part of the outcome depends on its implementation. Writing a second YYMMDD check beside it would only invite the two to disagree.

Elements 7 and 16 have no year, so isYyMmDd does not fit them. I could prefix a year and call it anyway, but then the result for 0229 would depend on the year I picked. A small isMmDd check is more honest: February allows up to 29, April, June, September and November up to 30, and the other months up to 31. Any month outside 1 to 12 is refused, and so is day 00.

The time half is common to elements 7 and 12, so one isHhMmSs check serves both, with hours 0 to 23 and minutes and seconds 0 to 59. That leaves out 24 as an hour and 60 as a leap second. I accept this, because a host clock that reports either would be very unusual, and the field would merely be null. The two combined checks then split the string with take and drop and delegate to the parts.

I considered parsing with java.time instead. It would bring in new imports and a formatter or exception handling for what is a handful of range comparisons, and I do not know which Java or Android level this program has to run on. Plain integer ranges avoid that question. I keep the helpers as private String extensions, so the call sites read like the isNumeric calls next to them and nothing new becomes visible outside the class.

The helpers should not be able to throw. They run after isNumeric because && short-circuits, so they normally see only digits of the expected length. If isNumeric turns out to allow shorter strings, the length tests in isMmDd and isHhMmSs return false before any substring call. Using toIntOrNull likewise turns an odd character into a false result. A malformed element therefore costs its own field and never the whole unpack.

With the new conditions, 1332256199 in element 7 fails at month 13 and transmissionDateTime is null. The value 0229235959 still passes, since 29 is allowed for February and 23:59:59 is in range, and the same string is wrapped as before. In element 12, 240229236000 has a valid date half but minute 60, so localTransactionDateTime becomes null. In element 16, 0431 now gives null, while 0430 still gives a DateConversion.

One visible consequence is the all-zero value. A host that fills an unused date with zeros currently produces a wrapped 0000000000 for element 7, and that becomes null because month 00 does not exist. I think this is right, since zeros are not a date, but any code that reads these three fields has to cope with null. It already must, because an absent element gives null today. The call in HostProcessorImpl is unaffected, as the constructor and the return type do not move.

Tests should go through toMessageObject with small element maps. For each of the three elements I would pin one valid value that comes back wrapped and one impossible value that gives null while a neighbouring valid element survives. The boundaries worth fixing are 0229 and 0230, 0430 and 0431, month 00 and 13, and the times 000000, 235959, 240000 and 236000. The header comment and the KDoc also need to mention the rule, because they describe what a field must satisfy before it is set.

@@ -3,8 +3,9 @@
  * data element numbers to string values. The raw bytes and the onFail callback go to the
  * MessageUnpacker base class, and toMessageObject is the override that turns the element map into
  * response fields. Each field is set only when its element key is present. Many fields must also
- * pass an isNumeric check with a length argument, or a date check, before they are wrapped in
- * their field type. Element 63 is decoded once more into sub data models before it is wrapped.
+ * pass an isNumeric check with a length argument before they are wrapped in their field type, and
+ * the date and time elements 7, 12, 16 and 28 must also name a possible date or time.
+ * Element 63 is decoded once more into sub data models before it is wrapped.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.messageunpackers
 
@@ -55,7 +56,8 @@
 
     /**
      * Creates ReversalAdviceResponse object and assigns the unwrapped element map values
-     * to created object attributes
+     * to created object attributes. A date or time element whose digits do not form a possible
+     * date or time leaves its attribute null, the same as an element that is not numeric
      * @param elementMap unwrapped data bitmap
      * @return response object with received data
      */
@@ -103,9 +105,11 @@
             } else {
                 null
             },
-            transmissionDateTime = if (elementMap.containsKey(7) && elementMap.getValue(7).isNumeric(10)
-            ) {
-                // Element 7 is checked with isNumeric(10), and element 9 below with isNumeric(8).
+            transmissionDateTime = if (elementMap.containsKey(7) && elementMap.getValue(7).isNumeric(10) &&
+                elementMap.getValue(7).isMmDdHhMmSs()
+            ) {
+                // Element 7 is checked with isNumeric(10) and must then be a possible MMDDhhmmss
+                // value. Element 9 below is a rate, so isNumeric(8) is its only check.
                 TransmissionDateTime(elementMap.getValue(7))
             } else {
                 null
@@ -123,15 +127,20 @@
             } else {
                 null
             },
-            localTransactionDateTime = if (elementMap.containsKey(12) && elementMap.getValue(12).isNumeric(12)
-            ) {
+            localTransactionDateTime = if (elementMap.containsKey(12) && elementMap.getValue(12).isNumeric(12) &&
+                elementMap.getValue(12).isYyMmDdHhMmSs()
+            ) {
+                // Element 12 carries a year, so its date half goes through the same isYyMmDd
+                // check as element 28.
                 LocalTransactionDateTime(elementMap.getValue(12))
             } else {
                 null
             },
-            dateConversion = if (elementMap.containsKey(16) && elementMap.getValue(16).isNumeric(4)
-            ) {
-                // Element 16 uses isNumeric(4), and element 23 below uses isNumeric(3).
+            dateConversion = if (elementMap.containsKey(16) && elementMap.getValue(16).isNumeric(4) &&
+                elementMap.getValue(16).isMmDd()
+            ) {
+                // Element 16 uses isNumeric(4) and must then be a possible MMDD value. Element 23
+                // below uses isNumeric(3) alone.
                 DateConversion(elementMap.getValue(16))
             } else {
                 null
@@ -247,4 +256,50 @@
             }
         )
     }
+
+    /**
+     * Checks for a possible month and day in MMDD form. The form carries no year,
+     * so 29 February is always accepted
+     * @return true if the month exists and has the given day
+     */
+    private fun String.isMmDd(): Boolean {
+        if (length != 4) {
+            return false
+        }
+        val month = substring(0, 2).toIntOrNull() ?: return false
+        val day = substring(2, 4).toIntOrNull() ?: return false
+        val lastDay = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return day in 1..lastDay
+    }
+
+    /**
+     * Checks for a possible time of day in hhmmss form
+     * @return true if the hour, minute and second are all in range
+     */
+    private fun String.isHhMmSs(): Boolean {
+        if (length != 6) {
+            return false
+        }
+        val hour = substring(0, 2).toIntOrNull() ?: return false
+        val minute = substring(2, 4).toIntOrNull() ?: return false
+        val second = substring(4, 6).toIntOrNull() ?: return false
+        return hour in 0..23 && minute in 0..59 && second in 0..59
+    }
+
+    /**
+     * Checks for a possible date without a year, followed by a time, in MMDDhhmmss form
+     * @return true if both the date and the time are possible
+     */
+    private fun String.isMmDdHhMmSs(): Boolean = take(4).isMmDd() && drop(4).isHhMmSs()
+
+    /**
+     * Checks for a possible date with a year, followed by a time, in YYMMDDhhmmss form
+     * @return true if both the date and the time are possible
+     */
+    private fun String.isYyMmDdHhMmSs(): Boolean = take(6).isYyMmDd() && drop(6).isHhMmSs()
 }
